The splash screen only moves on once the Branch session callback arrives. If Branch never answers, for example on a very slow network or when the service cannot be reached, the user stays on the splash screen with no way forward except killing the app. The only wait in place is a ten-microsecond await, which in practice does not wait at all.

The splash screen should give up on Branch after a few seconds and continue to the usual next screen without deep-link data. A late Branch answer must not then open a second screen.

Right now `onStart` builds a `CountDownLatch` with a count of one and starts a Branch session. All navigation happens inside `onInitFinished`. When the count is above zero, the callback counts down and calls one of the `goToNextScreen` variants followed by `finish()`. If Branch never calls back, nothing ever navigates. The `countDownLatch.await(10, TimeUnit.MICROSECONDS)` after `initSession` returns almost at once and leads to nothing. The splash screen then stays up indefinitely, and the connectivity toast never appears either, because it lives only in the error branch of the callback.

The fix is a fallback that fires after a fixed delay and goes down the same plain path the error branch uses, `goToNextScreen()` then `finish()`, without the toast. I don't want to make the existing await longer. `myThread.run()` runs the runnable on the calling thread, which is the main thread during `onStart`, so a long await would freeze the UI and could trigger an "application not responding" dialog. It would also block the very looper that probably delivers the Branch callback. The better choice is a `Handler` on the main looper with `postDelayed`. The fallback then runs on the same thread as the callback, and the two can share the existing latch without any extra synchronisation.

The latch already does the job I need for deciding who wins. The fallback checks `countDownLatch.getCount() > 0`, counts down, and navigates, exactly as the callback does. Whichever of the two runs first drops the count to zero, and the other one finds nothing left to do. A late callback lands in the `else if (countDownLatch.getCount() > 100)` branch, which cannot be true for a latch that started at one, so no second screen opens. The two comments saying "only the first callback" navigates become false once a timeout can win, so I reword them to name both contenders.

I keep the pending runnable in a field so that `onStop` can cancel it. Otherwise, after the user backgrounds the app during the wait, the fallback would still launch the next activity on top of whatever they moved to. When they come back, `onStart` runs again with a fresh latch and a fresh Branch session, so it should also schedule a fresh fallback. To be safe, it first removes any runnable still sitting in the field. The delay goes in a named constant, `BRANCH_INIT_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal Branch round trip and short enough that a user who is stuck is not left waiting long.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Bundle` import that is already there. The handler is created with `Looper.getMainLooper()` instead of the implicit constructor, so the thread it posts to is explicit. `onStop` is declared public to match the file's other lifecycle overrides, which widens the inherited visibility legally, and it calls `super.onStop()` first.

Here are two cases. First, Branch never calls back. Today the count stays at 1 and the activity sits on screen forever. With the fallback, at 5000 ms the runnable sees a count of 1 and brings it to 0. It then calls `goToNextScreen()`, which attaches `remote_msg` and `notif_open_community` if they were captured but no `branch_link`, and then finishes. Second, Branch answers after 1200 ms with a `$deeplink_path`. The callback sees 1, brings it to 0, and calls `goToNextScreen(deepLinkPath, deeplinkLink)`, exactly as it does today. Then `finish()` leads to `onStop`, which removes the pending runnable. Even if the runnable did run, it would find 0 and return.

One edge case is a callback that arrives synchronously inside `initSession`, before the runnable has been posted. The runnable is still posted afterwards, but by then the latch is at zero, so it does nothing. Another is Branch reporting an error before the timeout. The error branch wins with its toast, and the fallback stays silent. Outside the timeout case, nothing changes in how the two `goToNextScreen` variants build their intents or choose between `DataDisclosureActivity` and `LaunchActivity`.

A test should drive `onStart` with a Branch instance that never invokes the listener, advance the main looper by the timeout, and assert that exactly one activity was started and that its intent has no `branch_link` extra. A second test should invoke the listener with a deep-link path before advancing the clock and assert that there is still only one started activity after the clock passes 5000 ms. A third should call `onStop` before the deadline and confirm that nothing is launched once the clock passes it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    // How long onStart waits for the Branch callback before moving on without deep-link data.
+    private static final long BRANCH_INIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable branchTimeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 
         final Branch branch = Branch.getInstance(getApplicationContext());
 
-        // The count starts at one, so only the first callback finds it above zero and navigates.
+        // The count starts at one, so only the first of the Branch callback and the timeout
+        // fallback finds it above zero and navigates.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         Thread myThread = new Thread(new Runnable() {
@@ -77,7 +86,7 @@
                     @Override
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
 
-                        // only the first callback moves on to the next screen
+                        // only the first callback moves on, and only if the timeout has not already
                         if (countDownLatch.getCount() > 0) {
                             countDownLatch.countDown();
                             if (error == null) {
@@ -126,8 +135,36 @@
         // start and the wait both happen during onStart.
         myThread.run();
 
+        // If Branch has not answered within BRANCH_INIT_TIMEOUT_MS, move on without deep-link
+        // data so the splash screen cannot hang on a slow or unreachable network.
+        if (branchTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(branchTimeoutRunnable);
+        }
+        branchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (countDownLatch.getCount() > 0) {
+                    countDownLatch.countDown();
+                    goToNextScreen();
+                    finish();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(branchTimeoutRunnable, BRANCH_INIT_TIMEOUT_MS);
+
         // Tracked on every start, whether or not navigation has already happened.
         GeneralAnalytics.track("user_opened_app");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending fallback is dropped once the screen is no longer visible; the next onStart
+        // schedules a fresh one together with a new Branch session.
+        if (branchTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(branchTimeoutRunnable);
+            branchTimeoutRunnable = null;
+        }
     }
 
     @Override
